A single swipe on the player can change what it does halfway through. Only volume, brightness and seeking lock a drag's direction. A vertical drag that starts in the middle of the screen, or a horizontal drag while seeking is turned off, locks nothing. If the finger then drifts the other way, the same touch starts seeking or changing volume or brightness. Each touch should pick its direction once, from how far the finger has really moved since it went down, and keep that direction until the finger lifts.

Right now onScroll sorts every scroll event by that event's own deltas. If Math.abs(distanceX) is larger than Math.abs(distanceY), the event goes to the seek branch; otherwise it goes to the volume and brightness branch. The comment above that test says the mode is fixed by the first scroll event through the mode flags. That holds only when a branch actually sets a flag. The horizontal branch sets controller.seeking. The vertical branch sets controller.volumeChanging or controller.brightnessChanging, and then only when the down x falls in the right or left quarter. Each branch checks the other's flags and returns true to swallow the event. That is the only lock there is.

That leaves two holes. The first is a vertical drag that starts in the middle half. It reaches the vertical branch, matches neither quarter, sets no flag and does nothing, which the comment there presents as intended. If the finger then wanders sideways, later steps have larger horizontal deltas. They pass the flag check and start a seek, computed from the total horizontal travel since the down event.

The second hole is a horizontal drag while controller.seekEnabled is false. The horizontal branch returns true before it sets seeking. If that drag bends upward in the right quarter, the vertical steps find no flag set and begin changing the volume.

In both cases a single touch does two different things. That comes from deciding the direction per step rather than per touch.

The fix is to give the listener its own idea of direction for the current touch. A mode field holds one of three private constants: MODE_NONE, MODE_HORIZONTAL or MODE_VERTICAL. onDown resets it to MODE_NONE. The first scroll event that moves far enough from the down point sets it, and every later event in that touch follows it.

The decision lives in a small helper, chooseMode. It compares the absolute total travel from downX and downY to the current event, not the per-step distances. A drag that is clearly vertical overall is then never called horizontal because of one jittery step. As a side effect, downX is finally read; today onDown stores it and nothing uses it. A tie goes to vertical, the same as the strict greater-than test gives today.

The threshold for "far enough" is the platform's scaled touch slop, taken from ViewConfiguration for controller.context. That needs one new import. The detector probably already waits for about that distance before its first onScroll, so in practice the first call usually decides at once and the check costs nothing. It still keeps the choice from resting on a travel of one or two pixels. While the finger is still inside the slop, onScroll returns false and changes nothing, the same answer the method gives when it ignores an event.

I thought about simply setting a controller flag in the middle-half and seek-disabled cases. That would mean writing new meaning into fields the controller owns and probably resets on its own terms. It would also spread the direction logic across more branches. A private mode in the listener keeps the rule in one place and leaves the controller's flags exactly as they are.

I read the slop lazily inside chooseMode rather than in the constructor. The controller creates this listener in a field initializer, so controller.context is probably not assigned yet when the constructor runs. ViewConfiguration.get caches its result, so calling it during a scroll is cheap.

The existing flag checks stay in both branches. A horizontal drag still returns true without seeking when volume or brightness is already changing or when seeking is disabled. A vertical drag still returns true while a seek is in progress. Those guards now sit behind the lock, and they still matter if the controller's flags outlive a touch. The seekGap formula, the startValue baseline, the clamping to 0–100 and the brightness scaling are untouched.

The first example is a drag on a 1080-wide view that starts at x = 540, moves up 200 px, then drifts right until the total horizontal travel is 300 px. Today the early steps land in the vertical branch and do nothing. Once a step's horizontal delta wins, the seek branch computes (300/1080)*maxSeekStep. With the 300 used in the existing comment's example, that is about 83, so a forward seek overlay appears. With the change, the first scroll past the slop already has more vertical than horizontal travel, so the mode becomes vertical. Every later event takes the vertical branch, the middle half matches neither quarter, and the whole drag does nothing.

The second example has seeking disabled and a drag in the right quarter that first moves 100 px sideways, then 300 px up. Today the sideways steps return true and the upward steps raise the volume. With the change, the mode is horizontal from the first qualifying event, every event returns true through the seekEnabled check, and the volume stays put.

Several comments become false and must change. The class header says each scroll event is classed by its larger delta. The comment before the direction test says the mode is fixed through the mode flags. The middle-half remark should say the drag stays inert for its whole length. distanceX and distanceY are no longer read, but they stay as the interface's parameters. onDown still returns true, and the single-tap, fling and long-press handlers are unchanged.

A test should pin the two cases above: a middle-half vertical drag that veers sideways must never call callback.onSeek, and a sideways start with seeking disabled must never call setVolume. It should also check that a new down event resets the direction, so that a vertical touch followed by a horizontal one seeks normally. Finally, it should check that motion within the touch slop returns false and leaves volume, brightness and seekGap untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements the swipe logic for GestureController and works directly on its fields. Each scroll
- * event is classed by its larger delta. Horizontal movement sets the seek offset from the total
- * drag since the down event, and vertical movement changes volume in the right quarter or
+ * Implements the swipe logic for GestureController and works directly on its fields. Each drag is
+ * classed once, by the larger of its total horizontal and vertical travel from the down point once
+ * that travel exceeds the touch slop, and keeps that direction until the next down event.
+ * Horizontal drags set the seek offset from the total drag since the down event, and vertical
+ * drags change volume in the right quarter or
  * brightness in the left quarter, measured as a percentage of screen height from the down point.
  * Values are clamped to 0–100.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class GestureListener implements GestureDetector.OnGestureListener{
 
@@ -31,10 +34,25 @@
     private float downY;
     private float currentY;
 
+    /** No direction has been chosen yet for the current drag. */
+    private static final int MODE_NONE = 0;
+    /** The current drag is horizontal and seeks. */
+    private static final int MODE_HORIZONTAL = 1;
+    /** The current drag is vertical and adjusts volume or brightness. */
+    private static final int MODE_VERTICAL = 2;
+
+    /**
+     * Direction of the current drag. Reset on every down event and fixed by the first scroll event
+     * whose total travel from the down point exceeds the touch slop.
+     */
+    private int mode = MODE_NONE;
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         downX = motionEvent.getX();
         downY = motionEvent.getY();
+        // A new touch starts undecided; its direction is chosen again from this point.
+        mode = MODE_NONE;
         return true;
     }
 
@@ -58,9 +76,17 @@
         if(motionEvent==null || motionEvent1 == null){
             return false;
         }
-        // Compares this step's deltas only, so a drag's mode is fixed by its first scroll event
-        // through the mode flags.
-        if(Math.abs(distanceX)>Math.abs(distanceY)){
+        // The direction is chosen once from the total travel since the down point and kept until
+        // the next down event, so a drag that wobbles sideways (or the other way round) never
+        // switches between seeking and adjusting, even when neither branch sets a mode flag.
+        if(mode == MODE_NONE){
+            mode = chooseMode(motionEvent1);
+            if(mode == MODE_NONE){
+                // Still within the touch slop; nothing is decided or changed yet.
+                return false;
+            }
+        }
+        if(mode == MODE_HORIZONTAL){
             // Returns true to consume the event without seeking while volume or brightness is
             // already being adjusted.
             if(controller.volumeChanging||controller.brightnessChanging||(!controller.seekEnabled)){
@@ -97,7 +123,8 @@
             // 384*100/1920 = 20.
             int changeValue = ((int) (downY - currentY)*100)/ DisplayUtils.getScreenHeight(controller.context);
             // Uses the down event's x, so the quarter is fixed where the finger first touched; a
-            // drag in the middle half does nothing.
+            // drag in the middle half does nothing for its whole length, since its direction stays
+            // vertical and it can no longer turn into a seek.
             if(DisplayUtils.isInRightArea(controller.context, (int)motionEvent.getX())){
                 controller.volumeChanging = true;
                 //可以调节音量
@@ -141,6 +168,23 @@
         return result;
     }
 
+    /**
+     * Picks the direction of the current drag from the total travel since the down point. Returns
+     * MODE_NONE while the finger is still within the touch slop on both axes, otherwise the axis
+     * with the larger travel; equal travel counts as vertical.
+     */
+    private int chooseMode(MotionEvent current) {
+        float dx = Math.abs(current.getX() - downX);
+        float dy = Math.abs(current.getY() - downY);
+        // Read here rather than in the constructor, as the controller's context may not be set
+        // yet when this listener is created.
+        int slop = ViewConfiguration.get(controller.context).getScaledTouchSlop();
+        if(dx <= slop && dy <= slop){
+            return MODE_NONE;
+        }
+        return dx > dy ? MODE_HORIZONTAL : MODE_VERTICAL;
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {
     }
